When the access token check fails, an app cannot tell a passing problem from a lasting one. A key set that fails to download comes back as 480001, the same code as a token payload without its issuer, so the app may send the user to log in again when trying later would do. A failed download should get its own code, 480009. Java and Kotlin callers should also be able to ask whether a returned error is temporary: no usable clock, no internet and a failed key download are; everything else is not. The existing error format stays as it is.

The check reports everything through one string: the payload on success, or "sdk.error#" and a number on failure. The number is all an app has to go on when it decides what to do next. For that decision the useful question is whether the same token could pass a little later with nothing else changed, and today nothing here answers it.

One number is also too coarse to answer it. The key set is read through jwksHttps.jsonWebKeys in the head of the loop, and the comment above it says that fetch and parse failures both end in the generic catch. The lines just before say that a missing "iss" or "aud" key lands in the same place, as 480001. So a timeout on the way to the key server and a payload that can never be accepted look identical. Any list of temporary codes built on the present numbers would have to get one of the two wrong.

The first step is therefore to give the failed download a number of its own. I take 480009, the next one after 480008 in the 4800xx series. Whether another part of the program already gives that number a meaning still has to be checked, as does any code that compares against 480001 expecting a failed download in it.

I catch the failure right where the key set is read. The obvious alternative is another catch clause at the end of the whole check, but that would also pick up an IOException from any other step and label it a key download problem. With a small try around the one read, the new number means exactly one thing. It also suits the loop, which asks jwksHttps for its keys again on every pass. Reading them once into webKeys gives a single point of failure and lets the loop work on one list throughout. The matching rule and the order of the loop stay the same, so the same key is picked from the same list.

Not every IOException is worth a second try. MalformedURLException is a subclass of it, and a badly written address fails the same way every time. I let that one go on to the generic catch, so it keeps 480001. It has to stand before the IOException clause, otherwise the wider clause takes it first. A key set that arrives but does not parse is not an IOException from the transfer, so it also keeps its present result.

The second step is the question itself. I add isTemporaryError, which takes the error string and looks its number up in a small set: 480005 for no usable clock, 480008 for no internet access and 480009 for the download. I considered putting an extra field into the object that getErrorCode builds, but that object probably travels on to other code, and some of it may compare or forward it whole. A separate function leaves the object with its single code entry. It is marked @JvmStatic like check and getErrorCode, because Java code uses this class too: a Java task returns the string from check directly, so the result has to remain a plain string as well.

The lookup takes the part after "#", the same rule getErrorCode uses. That makes it accept the full string as well as the bare number that a caller has taken out of the code object. A successful payload is safe to pass in too: it is a JSON object, so whatever follows a "#" inside it still ends in a closing brace and cannot equal one of the three numbers. The answer is then false, which is right for something that is no error.

Take a sound token and a key server whose host name does not resolve. Under the present lines the UnknownHostException leaves the loop head and the result is "sdk.error#480001". Under the new lines the result is "sdk.error#480009", and isTemporaryError gives true for it. Now take a payload without "iss". It throws before the key set is touched, so it gives "sdk.error#480001" both before and after, and isTemporaryError gives false.

The answer is a hint and no promise. Some transfer failures last, for example a server that stays down, so a caller that repeats the check should still limit its attempts. I do not add any retrying here, since how long to wait and how often to try belongs to the app.

Tests should pin down the three temporary numbers as full strings and at least one as a bare number, then false for 480001, 480004, 486001 and a payload containing "#". For the check itself, an unreachable key address should give 480009, while a malformed address and an unparsable key set should both still give 480001. The file header describes what failure strings offer, so it should mention the new question too.

@@ -3,7 +3,9 @@
  * check reads the token, JWK URL and key id, then checks network access and the best current time.
  * It decodes the payload through getBody and getJson, picks a key from the fetched key set and
  * verifies the token with a jose4j consumer. Success returns the payload JSON; failure returns an
- * "sdk.error#code" string, which getErrorCode wraps as a code object.
+ * "sdk.error#code" string, which getErrorCode wraps as a code object. isTemporaryError tells
+ * whether such a string stands for a passing problem (clock, network, key set download), where
+ * running check again later may succeed with the same token.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -11,7 +13,9 @@
 import android.util.Base64
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import com.vellelia.truelifelogin.httpclient.Validate
+import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -28,6 +32,17 @@
 
         private val TAG = JWTUtilsSDK::class.java.simpleName
 
+        // Codes whose cause can clear up without a new token or new settings, so running check
+        // again later can give a different result.
+        private val TEMPORARY_CODES = setOf(
+            // No usable clock
+            "480005",
+            // No internet access
+            "480008",
+            // The key set could not be downloaded
+            "480009"
+        )
+
         @JvmStatic
         fun check(context: Context): String {
             val pf = PreferencesTrueID(context)
@@ -63,15 +78,26 @@
                 // "aud" key throws into the generic catch, giving 480001.
                 val iss = objBody["iss"].toString()
 
-                // Fetch or parse failures of the key set also end in the generic catch.
+                // A key set that cannot be downloaded gets its own code, since a later try may
+                // work. One that arrives but does not parse still ends in the generic catch.
                 val jwksHttps = HttpsJwks(mJwtUrl)
+                val webKeys: List<JsonWebKey> = try {
+                    jwksHttps.jsonWebKeys
+                } catch (e: MalformedURLException) {
+                    // This is an IOException too, but a badly written address fails every time,
+                    // so it goes on to the generic catch and stays 480001.
+                    throw e
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return "sdk.error#480009"
+                }
                 var judgesJwk: JsonWebKey? = null
 
-                for (i in jwksHttps.jsonWebKeys.indices) {
+                for (i in webKeys.indices) {
                     // Matching uses contains, so any key id that includes mKid matches, and the
                     // last match wins.
-                    if (jwksHttps.jsonWebKeys[i].keyId.contains(mKid)) {
-                        judgesJwk = jwksHttps.jsonWebKeys[i]
+                    if (webKeys[i].keyId.contains(mKid)) {
+                        judgesJwk = webKeys[i]
                     }
                 }
 
@@ -164,5 +190,15 @@
             jsonObject.put("code",code)
             return jsonObject
         }
+
+        // Tells whether an error from check may go away by itself. "sdk.error#480008" gives true
+        // and "sdk.error#480001" gives false.
+        @JvmStatic
+        fun isTemporaryError(error: String): Boolean {
+            // Same rule as getErrorCode, so the bare code "480008" works as well. The payload JSON
+            // of a successful check never equals a code and gives false.
+            val code = error.substringAfter("#")
+            return code in TEMPORARY_CODES
+        }
     }
 }
